Every run instance produced from a recurrence expression today starts and ends at the same moment, so a run cycle cannot describe runs that last a while, such as a nightly window of two hours. Callers that need real end dates must patch each run instance afterwards. The iterator should optionally accept a fixed run length, produce runs whose end is that long after their start, and reject a negative length. Existing users who build it from an expression alone must keep getting zero-length runs, and the end of the sequence must still be signalled as it is today.

Right now loadNext asks the recurrence expression for the occurrence after the current cursor, stores the answer back into nextStart and wraps it as new RunInstance(nextStart, nextStart, null). Start and end are the very same Date object. There is nowhere to say how long a run lasts, so every instance this iterator produces has zero length. The existing comment says as much: the run instance's start and end are the same date. That is a real gap for a run-cycle generator, because a recurrence like every weekday at 22:00 usually describes a window and not an instant.

The natural home for the length is the iterator itself. The expression only knows when occurrences begin, and the iterator is already the place that turns a bare Date into a RunInstance. So I want a second constructor that takes the recurrence expression plus a duration in milliseconds, and a final field holding that duration. The existing one-argument constructor must keep its signature, because the recurrence-expression class builds the iterator as new TWSRecurIterator(recurExpression). It will simply delegate with a duration of zero. Java allows a final field assigned in one constructor as long as the other reaches it through this(...), so the field can stay immutable.

I considered a setter instead of a constructor argument. But a duration that changes in the middle of an iteration would give runs with inconsistent lengths from the same generator, and nothing in this class suggests it is meant to be reconfigured except through setDatesBoundary. A constructor argument plus a read-only getDuration accessor keeps each iterator consistent. Callers can still read back what they configured.

In loadNext the cursor logic stays exactly as it is. nextStart is still fed back into recurExpression.next and is still the value returned as the start. Only the end changes: when nextStart is null or the duration is zero, the end is nextStart itself. Otherwise it is a new Date at nextStart.getTime() + duration. Keeping the zero case on the same object means old callers get literally the same RunInstance contents as before, with no new allocations. Using a fresh Date for the non-zero case also means the end object is never the cursor, so whatever a consumer does to it cannot disturb the iteration.

The null case needs care. The comment documents that a null start is still wrapped rather than returned as null, and the superclass probably relies on a RunInstance with a null start to mean the sequence is exhausted. With a duration I must not call getTime() on a null date. The guard on nextStart == null handles that, and the end of such an instance stays null too. So the end-of-sequence signal is unchanged whether or not a duration is set.

Negative durations would produce runs that end before they start, which no consumer can sensibly handle. I'll reject them in the new constructor with an IllegalArgumentException, before anything is assigned or setDatesBoundary is called. The message is non-translatable in the same way the file marks its other literals. The one-argument path passes 0L and can never trip that check. A null expression still fails in the same place as today, when getStartDate is called while building the Validity.

I also have to keep the constructor's existing ordering remark true. recurExpression is assigned before setDatesBoundary runs, and the new field is assigned right next to it. setDatesBoundary does not read the duration, so its position relative to that call does not matter. I'll still keep it before the call so the object is fully set up when the override runs. The boundary seeding, one day before the from-date, is untouched. A run whose start falls on that previous day is still generated exactly as before, now just with its end shifted.

Concretely, suppose the expression's next occurrence after the cursor is 9 March 2006 at 22:00 GMT. Under the present code, and under the new code built with the one-argument constructor, loadNext returns a run starting and ending at 22:00 on the 9th, with both fields being the same object. Built with a duration of 7200000, the run starts at 22:00 on the 9th and ends at 00:00 on the 10th, and the next call still asks the expression for the occurrence after 22:00 on the 9th. When the expression returns null, both variants return a RunInstance whose start and end are null. Constructing with a duration of -1 throws at once.

A test should pin down four things. The one-argument constructor gives identical start and end dates and getDuration returns zero. A positive duration shifts only the end, by exactly that many milliseconds, while successive starts match what the expression yields. An exhausted expression still yields null start and end with a duration set. A negative duration is refused. I'll also extend the class comment so it no longer implies that runs are always instants, and reword the comment in loadNext so it stays accurate.

@@ -15,6 +15,9 @@
  * A TWS occurrence generator implementation.
  * This class iterates all next runs generated according 
  * to the input Recur specification in iCalendar format.
+ * Each run may span a fixed duration: its end date is the start date
+ * moved forward by that duration, so runs without a duration keep
+ * identical start and end dates.
  */
 public class TWSRecurIterator extends AbstractIterator {
 	
@@ -33,6 +36,11 @@
 	 * boundary with a from-date sets it.
 	 */
 	private Date nextStart = null;
+	/**
+	 * Length of each generated run in milliseconds, added to the start date to obtain the end
+	 * date. Zero keeps start and end identical.
+	 */
+	private final long duration;
 		
 	/**
 	 * Constructor.
@@ -44,9 +52,26 @@
 	 * @param recurExpression a recurrence.
 	 */
 	public TWSRecurIterator( RecurExpression recurExpression) {
+		this(recurExpression, 0L);
+	}
+
+	/**
+	 * Constructor with a run duration.
+	 * Behaves like {@link #TWSRecurIterator(RecurExpression)} but every
+	 * generated run ends the given number of milliseconds after it starts.
+	 *
+	 * @param recurExpression a recurrence.
+	 * @param duration length of each run in milliseconds, zero or more.
+	 * @throws IllegalArgumentException if duration is negative.
+	 */
+	public TWSRecurIterator( RecurExpression recurExpression, long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Negative run duration: " + duration); //$NON-NLS-1$
+		}
 		// Assigned before setDatesBoundary runs. nextStart's initializer has already run at this
 		// point, so the override below sees a null cursor.
 		this.recurExpression = recurExpression;
+		this.duration = duration;
 		setDatesBoundary(new Validity(recurExpression.getStartDate(),
 		                 		      recurExpression.getUntilDate()));
 	}
@@ -61,11 +86,22 @@
 	protected RunInstance loadNext() {
         nextStart = recurExpression == null ? 
                         null : recurExpression.next(nextStart);
-        // The run instance's start and end are the same date, and a null date is still wrapped
-        // rather than returned as null.
-        return new RunInstance(nextStart, nextStart, null);
+        // With no duration the run instance's start and end are the same date. A null date is
+        // still wrapped rather than returned as null, and its end stays null as well.
+        Date nextEnd = (nextStart == null || duration == 0)
+                        ? nextStart : new Date(nextStart.getTime() + duration);
+        return new RunInstance(nextStart, nextEnd, null);
 	}
     
+    /**
+     * Returns the length of each generated run.
+     *
+     * @return the run duration in milliseconds, zero when start and end coincide.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
     /**
      * Sets a new dates boundary for the schedule iteration.
      * Allows to move back up to previous day.
